In the lesson cards, a lesson with no PDF or no video still shows an empty gap where the missing button would be. Today the adapter always makes such a button invisible while keeping its space. That suits screens where the buttons should line up across cards. It looks wrong on lists where many items have no file or no video, such as technical terms. Screens should be able to choose to collapse the missing buttons entirely. Every existing screen must keep looking exactly as it does now unless it opts in.

In `onBindViewHolder` the adapter treats an entry of exactly "0" in `pdf` or `vimeo` as absent. For an absent entry it calls `setVisibility(View.INVISIBLE)` on the matching button. The inline comment on the pdf branch states the intent: INVISIBLE rather than GONE keeps the button's space in the card. That fixed choice is the gap. A card whose lesson has neither a file nor a video keeps two empty button slots, and no screen can ask for anything else. The visibility of an absent button is the one piece of the layout every caller is stuck with.

I want an opt-in option, fixed when the adapter is built, that makes absent buttons GONE. All three known call sites use the four-argument constructor with an application context and the three parallel lists. That constructor has to keep compiling and keep producing INVISIBLE. So I keep it, make it delegate to a new five-argument constructor passing `false`, and move the field assignments into the new one. A new `private final boolean collapseAbsent` field holds the choice.

I could add a setter instead of a constructor argument. But the other settings of this adapter are fixed at construction: the context is final, and the lists are handed in once. A setter would also raise the question of whether already-bound rows should change, which would need a `notifyDataSetChanged`. A constructor flag avoids that. I could also let callers pass an arbitrary visibility int. That would let them pass VISIBLE for an absent item, which makes no sense. A boolean covers the only two meaningful choices.

Both branches need the same decision, so I add a small private helper, `absentVisibility()`. It returns `View.GONE` when `collapseAbsent` is set and `View.INVISIBLE` otherwise. The pdf branch and the video branch both call it, so the two buttons cannot drift apart. I put the helper next to `getItemCount` so the constructors stay together. The comment above the pdf branch claims the button's space is always kept, which will no longer be true, so I rewrite it to name both cases. The block comments saying the view "is made to be invisible" also become "hidden", because with the option set it is no longer invisible in the INVISIBLE sense.

Recycling stays correct in both directions. The non-absent branches still call `setVisibility(View.VISIBLE)` explicitly. A holder collapsed to GONE for one row is therefore restored when it is rebound to a row that has the file or video. The `IndexOutOfBoundsException` path is untouched. A row whose `pdf` or `vimeo` list is too short still keeps whatever button state the holder had before. Under the option that may now be GONE rather than INVISIBLE, but that is the same stale-state behaviour the existing comment already describes. The click listeners and the "url" extras are not touched.

Take one row with `name` ["A"], `pdf` ["0"] and `vimeo` ["v"]. Today, and with the four-argument constructor afterwards, `pdf1` is INVISIBLE and `video1` is VISIBLE with a click listener. With the five-argument constructor and `true`, `pdf1` becomes GONE and `video1` is still VISIBLE. Now take `pdf` ["f"] and `vimeo` ["0"] with `true`. `pdf1` is VISIBLE with its listener and `video1` is GONE, where today it would be INVISIBLE.

Whether collapsing a button makes the title or the other button shift depends on how `cardview_textbook_lesson` arranges its children. It probably uses a layout where GONE views release their space, but that still has to be checked on a real card. That is part of why the default stays as it is. Adopting the option on a screen such as the technical terms fragment is a separate decision for that screen, not something this adapter should force.

A test should build the adapter both ways and bind a row whose pdf is "0". It should assert INVISIBLE with the four-argument constructor and GONE with the flag set. It should then rebind the same holder to a row with a real pdf and assert VISIBLE, so recycling out of GONE is pinned down. A matching pair of cases for `vimeo` and `video1` keeps the two branches honest.

@@ -28,17 +28,29 @@
     List<String> name;
     List<String> vimeo;
     List<String> pdf;
+    // When true, buttons for absent files or videos are GONE instead of INVISIBLE.
+    private final boolean collapseAbsent;
 
 
     /**
      * name, vimeo and pdf are parallel lists. An entry of exactly "0" in pdf or vimeo means that
-     * item has no file or no video.
+     * item has no file or no video. Absent buttons are made invisible and keep their space.
      */
     public Adapter_subject_chapter(Context mCtx, List<String> name, List<String> vimeo, List<String> pdf) {
+        this(mCtx, name, vimeo, pdf, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with collapseAbsent set to true the button of an
+     * absent file or video is removed from the layout (GONE) so it takes no space in the card.
+     */
+    public Adapter_subject_chapter(Context mCtx, List<String> name, List<String> vimeo, List<String> pdf,
+                                   boolean collapseAbsent) {
         this.mCtx = mCtx;
         this.name = name;
         this.vimeo = vimeo;
         this.pdf = pdf;
+        this.collapseAbsent = collapseAbsent;
 
     }
 
@@ -60,11 +72,12 @@
             /*
             // Add the pdf file to the appropriate view
                Check for  pdf availability and create a listener for the activity to launch upon clicking the icon
-                If pdf is absent the view is made to be invisible
+                If pdf is absent the view is hidden
                 */
             if (pdf.get(position).equals("0")) {
-                // INVISIBLE rather than GONE keeps the button's space in the card.
-                holder.pdf1.setVisibility(View.INVISIBLE);
+                // INVISIBLE (the default) keeps the button's space in the card; GONE, when
+                // collapseAbsent is set, removes it.
+                holder.pdf1.setVisibility(absentVisibility());
 
             } else {
                 holder.pdf1.setVisibility(View.VISIBLE);
@@ -85,10 +98,10 @@
             /*
             // Add the video to the appropriate view
                Check for  video availability and create a listener for the activity to launch upon clicking the icon
-                If video is absent the view is made to be invisible
+                If video is absent the view is hidden
                 */
             if (vimeo.get(position).equals("0")) {
-                holder.video1.setVisibility(View.INVISIBLE);
+                holder.video1.setVisibility(absentVisibility());
 
             } else {
                 holder.video1.setVisibility(View.VISIBLE);
@@ -119,6 +132,11 @@
 
     }
 
+    // Visibility given to the pdf or video button of an item that has no file or no video.
+    private int absentVisibility() {
+        return collapseAbsent ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public int getItemCount() {
         // A pdf or vimeo list shorter than name leads to the IndexOutOfBoundsException handled in
